The one-at-a-time id hand-out in the package product recorder goes stale when the selection changes part way through a cycle. An id the user has just deselected can still be returned, and a newly selected id is held back until every older one has been handed out. Anything that walks the chosen products through this call can therefore act on a product that is no longer chosen, or miss a new one for a round. The hand-out should always match the current selection, and the existing cycle order and refill behaviour should otherwise stay as they are.

Today `getId` keeps a private queue in `list`. When the queue is null or empty, it copies every key from `getSelectIds`, which means every id with a positive quantity in `idsMap`. It then removes the head and returns it as an int, and returns 0 when nothing is queued. The queue is built only at the start of a cycle. `select` changes `idsMap` and never looks at `list`, so the two drift apart as soon as a selection changes while entries are still queued. The javadoc even admits this: selections changed mid-cycle show up only after the queue drains.

Here is a concrete case. Select ids 5 and 7 with quantity 1 each. The first `getId` fills the queue with "5" and "7" in map iteration order and returns 5, leaving "7". Now call `select(7, 0)`, which removes "7" from the map. The next `getId` still returns 7, an id whose quantity is now 0 and which `getIds`, `getOrderIds` and `getSelectIds` all leave out. The other direction is a problem too. After 5 has been handed out, `select(9, 1)` adds a new id, but the next call returns 7 and then starts a new cycle, so 9 comes out only on the fourth call, after 5 and 7 come round again. The per-id hand-out disagrees with every other view of the same map.

I want the queue to follow the map without changing what a cycle means. A cycle still hands out each selected id once, in the order the refill produced. It still starts over when drained, and it still returns 0 when nothing is selected. Only the content of a running cycle should reflect changes to the map.

For removals I prefer a lazy check in `getId` over eager bookkeeping in `select`. A small private helper walks the queue from the back and drops every key whose quantity in `idsMap` is missing or not positive. `getId` calls it first, before the existing empty-check and refill. This covers every way an id can stop counting: removal at quantity 0, and also a negative quantity, which `select` stores as is and which the list methods already treat as unselected. If the drop empties the queue, the existing refill runs and a fresh cycle starts from the current selection. The helper reads `idsMap` directly instead of going through `getIdQty`, because that method relies on an unboxing exception for absent keys and prints a stack trace each time. I don't want that noise on a normal path.

Additions have to be handled in `select`, because the lazy check cannot tell a brand-new selection from one that was already handed out this cycle. Before changing the map I record whether the id currently has a positive quantity. After the change, if the queue is non-empty, the new quantity is positive, the id was not selected before, and the key is not already queued, I append the key to the end of the queue. An id that was already selected and merely changes quantity is not queued again, so it is not handed out twice in one cycle. If the queue is null or empty, nothing needs doing, because the next `getId` refills from the map anyway.

Back to the examples under the new lines. After 5 is handed out and 7 is deselected, the next `getId` drops "7", finds the queue empty, refills with "5" and returns 5. With the queue at "7" and 9 newly selected, `select` appends "9". The next two calls return 7 and then 9, and only then does a new cycle begin. There is one case that would otherwise queue twice: deselect 7 and reselect it before the next `getId`. The stale "7" is still in the queue, and the contains check keeps the key from being appended a second time.

Another option is to clear the queue on every `select`, so the next call rebuilds it. That restarts the cycle and hands out again ids already given earlier in the same round. That changes the cycle semantics more than the bug warrants, so I'm not taking it.

Nothing else in the class changes. `getSelect`, `getIdQty`, `getIds`, `getOrderIds` and `getSelectIds` return exactly what they do now. The order-id string that the view screen builds from `getOrderIds`, and the list view's loop over `getSelectIds`, are unaffected. The map write in `select`, including storing 0 for an absent id and the debug print, stays as it is. `list` keeps its type and stays a serialized field, so a recorder passed between screens inside a `PkgRecorder` carries its queue as before. The `getId` and `select` javadocs need rewording, because the sentence about mid-cycle changes appearing late becomes false. I'll also add a short explanation to the `list` field comment.

A test should pin down the two scenarios above: a deselected id is never returned, and a newly selected id is returned within the current cycle. It should also check that changing the quantity of an already selected id does not produce a duplicate in one cycle, and that deselect then reselect before the next call yields the id only once. Finally, it should confirm that with nothing selected, and after every id is deselected mid-cycle, `getId` still returns 0.

@@ -33,15 +33,20 @@
     }
     /**
      * 取某一个商品的id
+     * Queue of ids still to be handed out by getId in the current cycle. Ids deselected
+     * mid-cycle are dropped before each hand-out, and ids newly selected mid-cycle are
+     * appended by select.
      */
     private List<String> list = null;
     /**
      * Hands out selected ids one per call. When its queue is empty it refills from getSelectIds,
      * then removes and returns the head. With ids 5 and 7 selected, calls return both in map
-     * iteration order and then start over; with none selected it returns 0. The queue is filled
-     * once per cycle, so selections changed mid-cycle appear only after it drains.
+     * iteration order and then start over; with none selected it returns 0. The queue follows
+     * the selection during a cycle: an id whose quantity drops to 0 or below is no longer handed
+     * out, and an id newly selected mid-cycle is handed out at the end of the current cycle.
      */
     public int getId(){
+        dropUnselected();
         if(list == null || list.size() == 0){
             list = new ArrayList<>();
             if(getSelectIds() != null){
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Removes queued ids whose quantity is missing or no longer positive, so getId never hands
+     * out an id that has been deselected since the queue was filled.
+     */
+    private void dropUnselected(){
+        if(list == null){
+            return;
+        }
+        for(int i = list.size() - 1; i >= 0; i--){
+            Integer qty = idsMap == null ? null : idsMap.get(list.get(i));
+            if(qty == null || qty <= 0){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Total quantity over all ids, e.g. {"5"=2,"7"=1} gives 3.
      */
     public int getSelect(){
@@ -101,13 +122,20 @@
 
     /**
      * Quantity 0 removes an existing entry; for an absent id it stores 0, which the totals and
-     * lists ignore.
+     * lists ignore. An id that becomes selected while getId is part way through a cycle is
+     * queued at the end of that cycle; an id that was already selected is not queued again.
      */
     public void select(int id,int qty){
+        String key = ""+id;
+        Integer oldQty = idsMap.get(key);
+        boolean wasSelected = oldQty != null && oldQty > 0;
         if(qty == 0 && idsMap.containsKey(""+id)){
             idsMap.remove(""+id);
         }else{
             idsMap.put(""+id,qty);
+        }
+        if(list != null && list.size() > 0 && qty > 0 && !wasSelected && !list.contains(key)){
+            list.add(key);
         }
         System.out.print(idsMap);
     }
